The test helpers can only read one remote node at a time as a single object, and cannot put data into the remote tree at all. A pull test has to seed the tree by hand. A test that checks what a push uploaded cannot easily look at every article under a node. When a read is cancelled, or its listener never fires, the helper breaks with a bare NullPointerException that names no path. Tests should be able to seed remote data, read all children of a node, and get a clear failure that names the path when a read gets no answer.

Today the helper class has one way to read the remote tree. readRemote attaches a single-value listener to the reference for a path and stores the snapshot in a one-element array. It runs the main looper through idle() and then returns result[0].getValue(type). On the remote side, reset() only removes the three synced nodes. The program talks to Firebase in two directions, pulls and pushes, and the helpers cover only part of one of them.

The first gap is seeding. The reset comment says a pull in the next test sees only what that test writes. That means tests write to the tree themselves, and each one has to repeat the same getInstance().getReference(path).setValue(...) call. Each one also has to remember to run the looper before starting the pull. If a test forgets that second step, any listeners triggered by the write have not run yet when the controller reads. The test then depends on ordering it cannot see. A helper that writes and then idles removes that trap, the same way readRemote already hides the idle step for reads.

The second gap is reading a node that holds many articles. The synced nodes are newsArticle, MostLike and MostShare. They probably hold one child per article, keyed by an id. readRemote("newsArticle", NewsArticle.class) asks Firebase to map the whole node onto one NewsArticle. With two articles keyed "a1" and "a2", that most likely fails or gives an object with nothing filled in, since the keys are not fields of the model. A push test that wants to assert "both articles arrived" must currently read each child path separately, which means it has to know the keys in advance. Iterating getChildren() on the snapshot and converting each child gives a List in the order the snapshot lists them. Tests can then check sizes and contents directly.

The third gap is the failure mode. onCancelled is empty. If the read is cancelled, result[0] stays null and the next line throws a NullPointerException from result[0].getValue(type). The same happens if the listener simply does not fire during idle(). The comment above that line says this itself. Neither failure says which path was read or why it failed. For a helper that every sync test leans on, that makes debugging harder than it needs to be.

I want one private routine that takes a snapshot of a path and is shared by both reads. It keeps the existing listener and the idle() step. Next to the snapshot array it records the DatabaseError in a second one-element array. After idling it checks both. A recorded error becomes an AssertionError that carries the path and error[0].getMessage(). A missing snapshot becomes an AssertionError saying the path got no answer while the looper ran. AssertionError fits a test helper: JUnit reports it as a plain failure, and it needs no checked exception in any signature. readRemote then becomes a one-liner over that snapshot and keeps its name, its signature and its result for every read that succeeds.

There are two other approaches I could take, and I rejected both. One is to add a GenericTypeIndicator overload so callers can read the whole node as a Map<String, NewsArticle>. That pushes key handling onto every test, and most assertions only care about the articles, not their keys. The other is to loop inside each test over known child paths with readRemote. That is what the tests can already do, and it misses any child the test did not expect. A list of all children catches unexpected extras as well. That is exactly what a push test wants when it checks that only pending articles were uploaded.

For writes I take Object as the value, the same as setValue. Tests can then seed a single NewsArticle at "newsArticle/a1" or a map of several at "newsArticle". The write is not checked for completion beyond running the looper. The stand-in the tests use probably applies it by then. A test that reads the value back with readRemote would show at once if it did not.

Here are the edge cases. An empty node gives a snapshot with no value. readRemote still returns null there, as getValue does today, and readRemoteChildren returns an empty list rather than null. The tests can then assert on size without a null check. After reset() removes the three nodes, readRemoteChildren("MostLike", NewsArticle.class) should therefore give an empty list. A child whose shape does not fit the requested type fails inside getValue, just as readRemote would. I do not catch that, because the mismatch is a real test error. The only existing behaviour that changes is the broken path: a cancelled or unanswered read now fails with a message instead of a NullPointerException. No working caller can depend on that.

Two examples show the difference. Suppose a test syncs two articles, "a1" and "a2", of the same type. Today readRemote("newsArticle/a1", NewsArticle.class) returns the article with title "Title a1", and it still does. readRemoteChildren("newsArticle", NewsArticle.class) returns a list of two articles, titled "Title a1" and "Title a2" in snapshot order. Today no helper does that. Now suppose a read of "MostShare" is cancelled. Today the test dies with a NullPointerException at the getValue line. With the new code it fails with "Read of MostShare was cancelled: " followed by the database error message.

The comments need to follow the code. The file header says readRemote uses the idle step to turn a listener into a return value. That becomes true of both remote reads, and the write uses the same idle step. The class comment lists only reads of the remote tree, and it should mention writes too. The readRemote comment should state what an empty node gives. Two java.util imports, ArrayList and List, are needed for the new list result. Nothing in reset(), idle() or article() changes, and every existing call to reset() compiles and behaves as before.

To pin this down, a test should seed two articles with writeRemote and check that a pull stores both locally. After a push, it should read the node back with readRemoteChildren and assert the size and the unique ids. It should also assert that an empty node gives an empty list and that readRemote of a missing child gives null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let Robolectric tests build test data and wait for asynchronous work. Firebase
  * listeners and the app's callbacks run on the main looper, so a test calls idle after triggering
- * a sync or a read. readRemote uses the same step to turn a listener into a plain return value.
+ * a sync or a read. The remote reads use the same step to turn a listener into a plain return
+ * value, and writeRemote waits the same way so a test can seed data that a pull should pick up.
  */
 package com.almetor.latestnews;
 
@@ -22,10 +23,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every test needs: a fresh app state (the process-wide singletons are dropped and the Firebase
- * tree emptied after each test), articles, and reads of the Firebase stand-in.
+ * tree emptied after each test), articles, and reads and writes of the Firebase tree.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -65,6 +68,15 @@
     }
 
     /**
+     * Writes a value under a node the way the server side would, so a pull in the same test can
+     * find it. The looper is run afterwards so listeners the write triggers have fired.
+     */
+    public static void writeRemote(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /**
      * syncStatus stays null, which the upload query does not treat as pending.
      */
     public static NewsArticle article(String uniqueId, String type, long timeStamp) {
@@ -79,10 +91,32 @@
     }
 
     /**
-     * Reads a node of the Firebase stand-in the way the controllers do.
+     * Reads a node of the Firebase tree the way the controllers do. A node that holds nothing gives
+     * null.
      */
     public static <T> T readRemote(String path, Class<T> type) {
+        return snapshot(path).getValue(type);
+    }
+
+    /**
+     * Reads every child of a node, such as the articles under newsArticle, in the order the
+     * snapshot lists them. A node that holds nothing gives an empty list.
+     */
+    public static <T> List<T> readRemoteChildren(String path, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            children.add(child.getValue(type));
+        }
+        return children;
+    }
+
+    /**
+     * Takes one snapshot of a node. A cancelled read, or a listener that never fired, fails with the
+     * path in the message instead of a NullPointerException further on.
+     */
+    private static DataSnapshot snapshot(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -91,11 +125,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         // The listener fires only while the looper runs; without this call, result[0] would still
         // be null here.
         idle();
-        return result[0].getValue(type);
+        if (error[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("Read of " + path + " got no answer while the looper ran");
+        }
+        return result[0];
     }
 }
